When a batch pay-order message arrives while another consumer holds the lock for the same rule and model type, the consumer acknowledges it and does nothing, so that request is silently lost. The lock lifetime is also fixed at 600 seconds, whatever the batch size. Deployments that cannot afford to lose these requests need a way to have such messages retried later, and the lock lifetime should be configurable. The current behaviour must stay the default, so existing wiring and tests behave exactly as now.

Today the consumer turns the message into a FscBatchCreatePayOrderAbilityReqBO, builds a key from "createPayOrder", the rule's relId (or 1 when it is empty) and the modelType, and calls setnx on it. Whatever setnx returns, it then calls cacheClient.expire(key,600). Only when nxResult is 1 does it run batchCreatePayOrder; otherwise it falls through to the final return of CONSUME_SUCCESS. The finally block deletes the key only when this call set it. A failure inside the batch returns RECONSUME_LATER, and the finally block frees the lock first.

The gap is the losing branch. A message that finds the key already there is acknowledged with no work done, so the broker never delivers it again. If that message carried a request the running batch does not cover, it is gone. The 600 is a literal inside the try block, so a deployment whose batches run longer than ten minutes cannot stretch the lock, and one that wants a dead lock cleared sooner cannot shorten it.

I want two settings on the consumer, set the same way its id, topic and tag are already set by the bean method in FscBatchCreatePayOrderBillMqConfig: a boolean reconsumeWhenLocked, false by default, and an int lockExpireSeconds, 600 by default. Plain fields with public setters fit that construction style, since the config class creates the consumer with new and then configures it. I keep the defaults equal to today's behaviour so the existing config and the test that calls onMessage directly get the same results.

With reconsumeWhenLocked on, the losing branch returns RECONSUME_LATER instead of falling through. The return sits inside the try, so the finally block still runs, but nxResult is not 1 there, so the holder's key is left alone. I log the key at info level so a retried message can be traced. I considered waiting and polling for the lock inside onMessage, but that would tie up the consumer thread for up to the whole lock lifetime; handing the message back to the broker is the mechanism the code already uses for failed batches.

The expiry needs care once retries are allowed. Today every call refreshes the expiry, including calls that lost the lock. If losers start being redelivered, each retry would push the expiry back again, so a key whose holder died before its finally block could stay alive indefinitely while retries keep arriving, and every one of them would bounce. So when reconsumeWhenLocked is on, only the call that set the key applies the expiry; when it is off, the expiry is applied on every call exactly as now. The condition is Long.valueOf(1L).equals(nxResult) || !reconsumeWhenLocked, using the same null-safe comparison the finally block uses.

An example: relId 12 and modelType 2 give the key "createPayOrder122". A second message for that rule arrives while the first batch is running, so setnx returns 0. Under the present lines the second call sets the expiry to 600 seconds, skips the batch and returns CONSUME_SUCCESS. With the new lines and default settings it does the same, with the expiry taken from lockExpireSeconds, still 600. With reconsumeWhenLocked on, it does not touch the expiry, returns RECONSUME_LATER and leaves the key in place; once the first batch deletes the key, the redelivered message takes the lock and runs. With lockExpireSeconds set to 1800, the holder's key lives up to 1800 seconds if it is never deleted.

The setter for lockExpireSeconds rejects values below 1 with an IllegalArgumentException, because a zero or negative expiry would either remove the key at once or be meaningless, and failing while the bean is being configured is better than failing on the first message. The comments that describe the fixed 600-second expiry, the always-dropped loser and the meaning of a successful return become false, so I rewrite them, and the header comment mentions the two new settings next to the id, topic and tag.

A test should pin down three things: with defaults, a message whose key is already present returns CONSUME_SUCCESS and does not call batchCreatePayOrder; with reconsumeWhenLocked on, the same message returns RECONSUME_LATER, does not refresh the expiry and does not delete the key; and a call that takes the lock sets the expiry to the configured number of seconds and deletes the key afterwards.

@@ -3,6 +3,8 @@
  * creation only after taking a cache lock keyed by rule id and model type. Concurrent messages for
  * the same rule and model therefore do not run the batch at the same time. The id, topic and tag
  * this consumer listens on are set on it by the bean method in FscBatchCreatePayOrderBillMqConfig.
+ * Two further settings can be set the same way: whether a message that finds the lock held is
+ * redelivered later instead of dropped (off by default), and the lock expiry in seconds (600).
  */
 package com.zenronix.fsc.pay.consumer;
 
@@ -33,6 +35,12 @@
     @Autowired
     private CacheClient cacheClient;
 
+    /** Whether a message that finds the lock held asks for redelivery; false drops it as before. */
+    private boolean reconsumeWhenLocked = false;
+
+    /** Seconds the lock key lives if it is never deleted. */
+    private int lockExpireSeconds = 600;
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         log.info("---------------自动生成付款单消费开始---------------");
@@ -51,15 +59,24 @@
         // key just one gets 1 and holds the lock.
         Long nxResult = cacheClient.setnx(key,fscBatchCreatePayOrderAbilityReqBO.getFscAutoPaymentRuleBO().getRelId());//判断结果 0 已存在，1 不存在
         try {
-            // The 600-second expiry stops the key from living forever if it is never deleted; it
-            // is applied on every call, including when another consumer already holds the key.
-            cacheClient.expire(key,600);
-            // A consumer that lost the lock does no work and is acknowledged, so its message is
-            // dropped rather than retried.
+            // The expiry stops the key from living forever if it is never deleted. By default it
+            // is applied on every call, including when another consumer already holds the key;
+            // when lost messages are redelivered, only the holder sets it, so that retries cannot
+            // keep pushing back the expiry of a lock whose holder never deletes it.
+            if (Long.valueOf(1L).equals(nxResult) || !reconsumeWhenLocked) {
+                cacheClient.expire(key,lockExpireSeconds);
+            }
             if (nxResult == 1) {//判断结果 0 已存在，1 不存在
                 //自动生成付款单
                 fscBatchCreatePayOrderBillAbilityService.batchCreatePayOrder(fscBatchCreatePayOrderAbilityReqBO);
+            } else if (reconsumeWhenLocked) {
+                // Another consumer is running the batch for the same rule and model; ask for
+                // redelivery so this message is not lost. The finally block leaves the key alone.
+                log.info("自动生成付款单锁被占用，稍后重新消费，key:{}", key);
+                return ProxyConsumerStatus.RECONSUME_LATER;
             }
+            // Otherwise a consumer that lost the lock does no work and is acknowledged, so its
+            // message is dropped rather than retried.
         }
         catch (Exception e){
             e.printStackTrace();
@@ -76,8 +93,27 @@
                 cacheClient.delete(key);
             }
         }
-        // Success is returned only when the batch completes or is skipped; a failed batch is
-        // redelivered.
+        // Success is returned when the batch completes, or when it is skipped because the lock
+        // was held and redelivery is off; a failed batch is redelivered.
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Sets whether a message that finds the lock held is redelivered later instead of being
+     * acknowledged and dropped. Defaults to false.
+     */
+    public void setReconsumeWhenLocked(boolean reconsumeWhenLocked) {
+        this.reconsumeWhenLocked = reconsumeWhenLocked;
+    }
+
+    /**
+     * Sets how many seconds the lock key lives if it is never deleted. Defaults to 600; values
+     * below 1 are rejected.
+     */
+    public void setLockExpireSeconds(int lockExpireSeconds) {
+        if (lockExpireSeconds < 1) {
+            throw new IllegalArgumentException("lockExpireSeconds must be positive: " + lockExpireSeconds);
+        }
+        this.lockExpireSeconds = lockExpireSeconds;
+    }
 }
